The clock sticker's hour hand stays fixed on the hour, so at 3:59 it still points at 3, unlike a real analog clock. A clock sticker should be able to opt into an hour hand that advances with the minutes. Existing stickers must look unchanged.

The hour hand's angle is 360f * hour / 12, so only the whole hour matters, and the comment beside it says the minutes do not move the hand. At 3:00 and at 3:59 the hour tip is therefore turned by the same 90 degrees. Late in the hour that misleads: with the minute hand nearly back at the top, a reader expects the hour hand to be almost at 4. The minute is already read when the sticker is built, so nothing new has to be captured; it is just left out of this angle.

I make this a choice on the constructor rather than changing the angle for everyone. The four clock stickers pass only the context and the three colors, by name, and a last parameter that defaults to false keeps those calls compiling and leaves their hour angle as it is. An overridable property would also work, but the look is already chosen through constructor arguments, so another argument fits better. I name it hourHandFollowsMinutes so that a subclass reads clearly where it sets it.

One hour spans 30 degrees, so the extra turn is 30 times the minute over 60, added to the present angle. At 3:30 the present result is 90; with the option on it becomes 90 + 15 = 105. At 11:59 it goes from 330 to 359.5, which stays just short of the top, and at any full hour the extra is zero, so both modes agree. The division has to be done in floats, otherwise odd minutes would lose their half degree; starting from 360f takes care of that.

The opening comment says subclasses only choose the three colors, so it has to mention the new choice, and the remark about the minutes has to move to where it still holds. A test should pin the hour angle with the option off at a time such as 3:59, and with it on at 3:00, 3:30 and 11:59. Since the time comes from Calendar at construction, such a test probably needs a controlled clock.

@@ -2,7 +2,7 @@
  * Draws a simple analog clock on a 1024 by 1024 canvas. The hour and minute are read from Calendar
  * once, when the sticker is built. draw turns two upward-pointing hand tips about the center by
  * those values, then paints the filled circle, its outline and both hands as one path. Subclasses
- * only choose the three colors.
+ * only choose the three colors and whether the hour hand also follows the minutes.
  */
 package solvono
 
@@ -24,7 +24,12 @@
 		context: Context,
 		handColor: Int,
 		fillColor: Int,
-		outlineColor: Int
+		outlineColor: Int,
+		/**
+		 * If true, the hour hand moves on toward the next hour as the minutes pass.
+		 * If false, it points exactly at the current hour until the next one begins.
+		 */
+		private val hourHandFollowsMinutes: Boolean = false
 ) : SmartSticker(context) {
 	private val outlinePaint = Paint().apply {
 		isAntiAlias = true
@@ -62,8 +67,13 @@
 
 		val positionHourMatrix = MatrixPool.obtain()
 		// On screen, positive degrees turn clockwise. Hour 3 gives 360*3/12 = 90, which moves the
-		// tip from straight up to the right. The minutes do not move the hour hand.
-		positionHourMatrix.setRotate(360f * hour / 12, CENTER_X, CENTER_Y)
+		// tip from straight up to the right. The minutes move the hour hand only on request.
+		var hourDegrees = 360f * hour / 12
+		if (hourHandFollowsMinutes) {
+			// One hour spans 360/12 = 30 degrees, so 3:30 gives 90 + 15 = 105.
+			hourDegrees += 360f / 12 * minute / 60
+		}
+		positionHourMatrix.setRotate(hourDegrees, CENTER_X, CENTER_Y)
 		positionHourMatrix.mapPoints(hourPoint)
 		positionHourMatrix.recycle()
 		val positionMinuteMatrix = MatrixPool.obtain()
